`sortClassName` sorts the byte values of the class name and then discards them, so a caller gets nothing from the work. Callers should receive the sorted values and be able to ask for largest first. Existing calls without arguments must keep compiling and default to ascending order.

Today `sortClassName` takes no arguments and declares no return type. It resolves `className`, works on a local list named `ascii`, finishes with a run of helper calls ending in `c()` and `d()` on a `SortUtils`, and stops. `ascii` is local and nothing hands it back, so the sorted values are lost when the function ends. There is also no way to say which direction is wanted.

I want the function itself to return the list and to take a `descending` flag that is false by default. Teaching the comparison inside the sort about direction would also work, but it would put a second mode in the part that is easiest to get wrong. The function's quicksort should have left `ascii` in ascending order by the time the last helper call runs, so reading it backwards is enough. The elements are plain integers, so equal values cannot be told apart and a reversed ascending list is exactly a descending one. I use `asReversed()`, which gives a view without copying; the list is built inside the call, so no one else can change it under the caller.

Suppose `ascii` ends up as [46, 46, 117]. At present the caller gets only `Unit`. With the change, a plain `sortClassName()` returns [46, 46, 117], and `sortClassName(descending = true)` returns [117, 46, 46]. The direction is only looked at after the final helper calls, so those run the same way for both orders.

A call that ignores the result still compiles, and `@JvmOverloads` keeps a form without arguments for Java callers. The return type does change, so separately compiled callers need a rebuild, and a wrapper that infers its type from this call now infers a list. A test should pin down that the default result equals its own sorted copy, that the descending result is its exact reverse, and that both have as many elements as the class name has UTF-8 bytes.

@@ -166,7 +166,16 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the UTF-8 byte values of this class's canonical name and returns them. Each value is a
+     * signed byte widened to an int, and repeated values are kept, so the result has one element
+     * per byte of the name.
+     *
+     * The order is ascending unless [descending] is true, in which case the largest value comes
+     * first.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // The literal is used only when `canonicalName` returns null.
         val className = MergeQuickSorter::class.java.canonicalName ?: "TORNADO_BELLBOY_WATTAGE_WISHBONE"
         // Kotlin's `toByteArray` encodes as UTF-8 and bytes are signed, so any non-ASCII byte
@@ -228,5 +237,13 @@
             c()
             d()
         }
+
+        // Equal ints are indistinguishable, so the ascending list read backwards is exactly the
+        // descending order. `ascii` is local to this call, so returning a view of it is safe.
+        return if (descending) {
+            ascii.asReversed()
+        } else {
+            ascii
+        }
     }
 }
